The top-right menu on the dream detail page has only a "分享" entry, so a reader who wants the dream's keyword elsewhere, for a search or a note, must retype it or go through the share sheet. Add a "复制关键词" entry that puts the current keyword on the clipboard and confirms it. With no keyword, say so and leave the clipboard alone. "分享" must keep working as it does.

The menu is filled with exactly one item, "分享", and the selection callback has exactly one case, position 0, which shows sharePopup at the bottom of binding.layout. The only thing the menu can do is therefore open the share sheet. A user who just wants the word itself has no direct route to it from here. The need is small and the structure is ready for it: the switch on position exists, and a second item simply takes position 1.

I put the new entry after "分享" and not before it, because the callback tells entries apart by position only. Appending leaves position 0 meaning what it means today, so the share case is untouched. I also pass 0 as the first argument of the new MenuEntry, as the existing entry does. That argument is probably an icon resource with 0 meaning none, in which case a 1 would point at a resource that does not exist; this still has to be checked against MenuEntry. Another option would be to place a copy action inside the share sheet, but that costs an extra step and mixes a local action with sharing targets.

The keyword is read from viewModel.keyword when the entry is chosen, not captured while the menu is being built. If the view model changes its keyword later, the copy follows it. The callback already closes the menu before the switch runs, so the new case needs no dismissal of its own, and the break that ends the share case keeps the two apart. The clipboard work goes into a small private method so that the switch stays readable.

Take a page whose keyword is "蛇". Under the present lines the menu offers position 0 alone, and nothing reaches the clipboard from this callback. Under the new lines, position 0 still opens the sheet, while position 1 places "蛇" on the clipboard and shows "已复制". Now take a page created with a null key, so that the keyword is probably null as well. Choosing position 1 then shows "暂无可复制的内容" and returns before the clipboard is touched, so whatever the user had copied earlier survives. An empty string takes the same path. Without that check the app would claim success after overwriting useful content with nothing.

Recent Android versions show their own confirmation when something is copied, so some users will see two; I accept that, since older versions show none. The comment at the top and the one beside the item both speak of a single entry and have to be brought in line. A test should pin down that position 0 opens the share sheet and leaves the clipboard alone, that position 1 copies the current keyword without opening the sheet, and that a null or empty keyword leaves earlier clipboard content in place.

@@ -1,17 +1,23 @@
 /*
  * Shows one dream interpretation and offers to share it. initData reads "id" and "key" from the
  * arguments, starts the load, and builds two popups: a bottom share sheet and a top-right menu
- * with a single "分享" entry. Any click the view model's onClick receives is sent out as popupEvent
- * carrying the clicked view; the observer opens the menu anchored to that view. Choosing the entry
- * closes the menu and opens the share sheet at the bottom of binding.layout.
+ * with a "分享" and a "复制关键词" entry. Any click the view model's onClick receives is sent out as
+ * popupEvent carrying the clicked view; the observer opens the menu anchored to that view. Choosing
+ * an entry closes the menu; "分享" then opens the share sheet at the bottom of binding.layout, and
+ * "复制关键词" puts the current keyword on the clipboard.
  */
 package com.elnodex.info.ui.dream_interpret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +77,9 @@
         menuPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         menuPopup.setAnimationStyle(R.style.ElnoDexPopupTop);
         menuPopup.setBackgroundRes(R.drawable.fan_png_bg_right_menu);
-        // Position 0 is the only entry, and it is handled by case 0 below.
+        // The order of the entries decides their positions, which are the cases below.
         vm2.addItem(new MenuItemViewModel(vm2, new MenuEntry(0, "分享")));
+        vm2.addItem(new MenuItemViewModel(vm2, new MenuEntry(0, "复制关键词")));
         vm2.setOnSelectListener(new FreedomPopupVM.OnSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -81,6 +88,9 @@
                 switch (position) {
                     case 0:
                         sharePopup.showAtLocation(binding.layout, Gravity.BOTTOM, 0, 0);
+                        break;
+                    case 1:
+                        copyKeyword();
                         break;
                 }
             }
@@ -97,6 +107,21 @@
                 menuPopup.showAtLocation(view, Gravity.TOP | Gravity.END, 20, DimenHolder.ScreenUtil2.dp2px(80));
             }
         });
+    }
+
+    /**
+     * Copies the keyword as it is at the moment of the click. Without a keyword the clipboard keeps
+     * its content.
+     */
+    private void copyKeyword() {
+        String keyword = viewModel.keyword.get();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
